The dialog container works out a centred position twice, once against its owner and once against the screen, with the same arithmetic spelled out separately. Keep that calculation in one place so the two cannot drift apart. Every dialog must still open exactly where it does today.

Both centring methods do the same sum. centerOnOwner takes half the difference between the owner's size and the dialog's size and adds the owner's x and y. centerOnScreen takes half the difference between the screen size and the dialog's size and adds nothing. The second is only the first with an origin of 0,0, yet each has its own setLocation call with its own width and height expressions. Anyone who changes the rounding or the placement has to remember to do it twice.

I move the sum into one private method that takes the Rectangle to centre in. The owner case already holds such a Rectangle, and the screen case can build one from the screen Dimension, since that Rectangle constructor puts the origin at 0,0. I considered folding the two methods into one that picks the area itself, but centerOnOwner falls back to centerOnScreen when the owner's x or y is not above 0, and that choice reads better left apart from the arithmetic. The condition stays as it is.

The results stay equal. For an owner at 100,50 sized 800x600 and a 400x200 dialog, the present line gives 300,250, and the shared method gives 100 + 200 and 50 + 200, the same point. On a 1920x1080 screen the same dialog lands at 760,440 either way, because adding an origin of 0 changes nothing. A dialog larger than its area gives a negative difference, and I keep the subtraction and the integer division by 2 in the same form, so a 900 wide dialog over that 800 wide owner still gets x = 50.

The dialog size is now read once into a local instead of once per axis, which makes no difference to the position. A test should pin down the two examples above, the oversized dialog, and an owner at x = 0, which must still be centred on the screen.

@@ -346,16 +346,26 @@
         // falls back to screen centring. Example: owner at 100,50, 800x600, dialog 400x200 gives
         // 300,250.
         if (r.x > 0 && r.y > 0) {
-            setLocation((r.width - getSize().width) / 2 + r.x, (r.height - getSize().height) / 2 + r.y);
+            centerWithin(r);
         } else {
             centerOnScreen();
         }
     }
 
     private void centerOnScreen() {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Example: a 1920x1080 screen and a 400x200 dialog give 760,440.
-        setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
+        centerWithin(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+    }
+
+    /**
+     * Centers the dialog within an area, using the current size of the dialog.
+     *
+     * @param area
+     *            the area in screen coordinates.
+     */
+    private void centerWithin(Rectangle area) {
+        Dimension size = getSize();
+        setLocation((area.width - size.width) / 2 + area.x, (area.height - size.height) / 2 + area.y);
     }
 
 }
